If code touches the static preferences helper before the default store has been registered, every store-less call fails with a bare NullPointerException. That exception says nothing about which call happened too early or which key it was reading or writing. Startup code and tests use the helper from many places, so tracing such a failure means reading stack traces by hand. The failure should instead say which operation was attempted, on which key, and what to do about it. It should stay a NullPointerException, so nothing that catches or expects that type breaks.

Today every overload without a PrefsStore argument follows the same two-hop shape. It calls getDefaultSPUtils(), which returns the static field as it is, and passes the result to the sibling overload that takes a store. That sibling then calls putString, getInt, removeKey or clear on it. If setDefaultSPUtils has never run, or was given null, the field is null and the failure only shows up inside the sibling, at the call on the store. The header comment and the comment on getDefaultSPUtils both describe this as expected behaviour.

The weak part is what that failure carries. It is an ordinary null dereference, so the message at best names the PrefsStore method that could not be invoked. It never gives the key, and it never says that the cure is to call setDefaultSPUtils first. In this program the default store is registered from the application class and from several test setups. Keys such as "pos_id", "COMPANYCODE", "posCode", "snCode" and "cameraId" are read and written from application, job, service and camera code. When one of those runs before registration, the key is exactly what identifies the offending call site, and it is missing from the error.

The place that knows the store is missing is getDefaultSPUtils itself. I want the check there, not spread over thirty overloads, and I want it to fail before any store method is reached. To build a useful message, it needs to know which facade operation asked and for which key. So I give it two parameters: an operation name and a key that may be null. Each store-less overload passes its own name, such as "put", "getString", "getInt", "getStringSet", "contains" or "remove", together with its key. getAll and the two clear overloads have no key and pass null. The message then reads as a call, with the key quoted when there is one and empty parentheses when there is not.

I keep the exception type as NullPointerException. The contains comment and the class header already promise that type, and a test or caller may rely on it. Switching to IllegalStateException would be more idiomatic for an "initialise first" error, but it is a behaviour change that nobody asked for. The improvement here is the message, not the type.

I also build the message only when the field is null. A simpler design would have each overload preformat its call text, such as "getString(\"" + key + "\")", and hand that string over. That would allocate on every preference read and write, in code that runs often, just to prepare for a failure that should never happen once startup is right. Passing the operation name as a constant and the key as a reference costs nothing on the normal path.

Another option the code suggests is to check inside the store-taking overloads instead, since that is where the dereference happens today. I reject it. Those overloads can also be called directly with a store the caller chose, and there a null store has nothing to do with setDefaultSPUtils. Advice to call setDefaultSPUtils would mislead that caller. Keeping the check in getDefaultSPUtils means it fires only on the path that actually depends on the default.

Take getString("pos_id") run before registration as an example. Now, getString(key) passes null into getString(key, spUtils), which calls spUtils.getString(key) on null and throws an NPE that mentions neither "pos_id" nor setDefaultSPUtils. With the new lines, getDefaultSPUtils("getString", "pos_id") throws first. Its message is: SPStaticUtils.getString("pos_id") has no PrefsStore to use: call SPStaticUtils.setDefaultSPUtils first, or use the overload that takes a PrefsStore. The same rule applies to clear(true) before registration. It now throws with SPStaticUtils.clear() has no PrefsStore to use, followed by the same advice, and clear(isCommit, spUtils) is never entered.

When the default is set, behaviour is identical. The check passes, the same field is returned, and the same sibling overload makes the same single call on the store with the same key, value, default and isCommit flag. Every store-less call in the program, whether put with an int or a String, getString, or getInt with a default, resolves to the same overloads as before. The new parameters are private to the helper and do not touch overload resolution of the public methods, so all of those calls still compile unchanged.

There are a few edge cases. A caller that ignores @NonNull and passes a null key while no store is set gets a message with empty parentheses, which is still accurate about what is missing. Passing null to setDefaultSPUtils is still allowed. It now simply leads to the descriptive failure on the next store-less call, and I note that on setDefaultSPUtils so nobody reads it as an error there. The field is read twice in the helper without synchronisation. That matches today's unsynchronised access, and the only writer is the setter.

Some comments have to follow. The header says a missing default makes the call run on null and throw. That becomes a description of the early, descriptive NullPointerException. The getDefaultSPUtils comment says the value is returned with no null check and that the failure appears in the calling overload, which is no longer true, so I rewrite it. The contains comment only says it can throw NullPointerException before a default is set, which remains correct.

A test should do three things. First, reset the default with setDefaultSPUtils(null). Then call getString("COMPANYCODE") and assert that a NullPointerException is thrown whose message contains the quoted key and the name setDefaultSPUtils. Then call clear() and assert that its message contains "clear()". A second case should register a store, do a put followed by getString for the same key, and confirm that the round trip is unchanged.

@@ -3,9 +3,9 @@
  * clearing. Each operation has overloads with and without an explicit store. Those without one
  * fetch the store set by setDefaultSPUtils through getDefaultSPUtils, then call the overload that
  * takes a store, which makes the single call on PrefsStore. So setDefaultSPUtils must run before
- * any store-less overload, or that call is made on null and throws NullPointerException. The
- * isCommit flag is passed unchanged to the matching PrefsStore method, and defaults likewise reach
- * the store unchanged.
+ * any store-less overload. Otherwise getDefaultSPUtils throws NullPointerException, before any
+ * store is called, with a message naming the operation and key. The isCommit flag is passed
+ * unchanged to the matching PrefsStore method, and defaults likewise reach the store unchanged.
  */
 package com.minevo.wmpos.utils;
 
@@ -26,6 +26,7 @@
     /**
      * Replacing the store redirects later store-less calls only. Values written earlier remain in
      * the store object they were written to, and this class keeps no reference to it.
+     * Passing null returns the class to the unset state described on getDefaultSPUtils.
      */
     public static void setDefaultSPUtils(final PrefsStore spUtils) {
         sDefaultSPUtils = spUtils;
@@ -36,7 +37,7 @@
      * calls putString on it. Each value type below follows the same pattern.
      */
     public static void put(@NonNull final String key, final String value) {
-        put(key, value, getDefaultSPUtils());
+        put(key, value, getDefaultSPUtils("put", key));
     }
 
     /**
@@ -44,7 +45,7 @@
      * default store.
      */
     public static void put(@NonNull final String key, final String value, final boolean isCommit) {
-        put(key, value, isCommit, getDefaultSPUtils());
+        put(key, value, isCommit, getDefaultSPUtils("put", key));
     }
 
     public static void put(@NonNull final String key, final String value, @NonNull final PrefsStore spUtils) {
@@ -61,11 +62,11 @@
      * can therefore end up stored under different types.
      */
     public static void put(@NonNull final String key, final int value) {
-        put(key, value, getDefaultSPUtils());
+        put(key, value, getDefaultSPUtils("put", key));
     }
 
     public static void put(@NonNull final String key, final int value, final boolean isCommit) {
-        put(key, value, isCommit, getDefaultSPUtils());
+        put(key, value, isCommit, getDefaultSPUtils("put", key));
     }
 
     public static void put(@NonNull final String key, final int value, @NonNull final PrefsStore spUtils) {
@@ -77,11 +78,11 @@
     }
 
     public static void put(@NonNull final String key, final long value) {
-        put(key, value, getDefaultSPUtils());
+        put(key, value, getDefaultSPUtils("put", key));
     }
 
     public static void put(@NonNull final String key, final long value, final boolean isCommit) {
-        put(key, value, isCommit, getDefaultSPUtils());
+        put(key, value, isCommit, getDefaultSPUtils("put", key));
     }
 
     public static void put(@NonNull final String key, final long value, @NonNull final PrefsStore spUtils) {
@@ -97,11 +98,11 @@
      * overload and does not compile.
      */
     public static void put(@NonNull final String key, final float value) {
-        put(key, value, getDefaultSPUtils());
+        put(key, value, getDefaultSPUtils("put", key));
     }
 
     public static void put(@NonNull final String key, final float value, final boolean isCommit) {
-        put(key, value, isCommit, getDefaultSPUtils());
+        put(key, value, isCommit, getDefaultSPUtils("put", key));
     }
 
     public static void put(@NonNull final String key, final float value, @NonNull final PrefsStore spUtils) {
@@ -113,7 +114,7 @@
     }
 
     public static void put(@NonNull final String key, final boolean value) {
-        put(key, value, getDefaultSPUtils());
+        put(key, value, getDefaultSPUtils("put", key));
     }
 
     /**
@@ -121,7 +122,7 @@
      * and passes false as the flag.
      */
     public static void put(@NonNull final String key, final boolean value, final boolean isCommit) {
-        put(key, value, isCommit, getDefaultSPUtils());
+        put(key, value, isCommit, getDefaultSPUtils("put", key));
     }
 
     public static void put(@NonNull final String key, final boolean value, @NonNull final PrefsStore spUtils) {
@@ -136,13 +137,13 @@
      * The set object is passed to putStringSet as given. Whether it is copied is up to the store.
      */
     public static void put(@NonNull final String key, final Set<String> value) {
-        put(key, value, getDefaultSPUtils());
+        put(key, value, getDefaultSPUtils("put", key));
     }
 
     public static void put(@NonNull final String key,
                            final Set<String> value,
                            final boolean isCommit) {
-        put(key, value, isCommit, getDefaultSPUtils());
+        put(key, value, isCommit, getDefaultSPUtils("put", key));
     }
 
     public static void put(@NonNull final String key,
@@ -162,14 +163,14 @@
      * whatever that method returns.
      */
     public static String getString(@NonNull final String key) {
-        return getString(key, getDefaultSPUtils());
+        return getString(key, getDefaultSPUtils("getString", key));
     }
 
     /**
      * defaultValue reaches the store unchanged, and the store decides when it is returned.
      */
     public static String getString(@NonNull final String key, final String defaultValue) {
-        return getString(key, defaultValue, getDefaultSPUtils());
+        return getString(key, defaultValue, getDefaultSPUtils("getString", key));
     }
 
     public static String getString(@NonNull final String key, @NonNull final PrefsStore spUtils) {
@@ -182,7 +183,7 @@
     }
 
     public static int getInt(@NonNull final String key) {
-        return getInt(key, getDefaultSPUtils());
+        return getInt(key, getDefaultSPUtils("getInt", key));
     }
 
     public static int getInt(@NonNull final String key, @NonNull final PrefsStore spUtils) {
@@ -195,7 +196,7 @@
      * of type PrefsStore.
      */
     public static int getInt(@NonNull final String key, final int defaultValue) {
-        return getInt(key, defaultValue, getDefaultSPUtils());
+        return getInt(key, defaultValue, getDefaultSPUtils("getInt", key));
     }
 
     public static int getInt(@NonNull final String key, final int defaultValue, @NonNull final PrefsStore spUtils) {
@@ -203,7 +204,7 @@
     }
 
     public static long getLong(@NonNull final String key) {
-        return getLong(key, getDefaultSPUtils());
+        return getLong(key, getDefaultSPUtils("getLong", key));
     }
 
     public static long getLong(@NonNull final String key, @NonNull final PrefsStore spUtils) {
@@ -211,7 +212,7 @@
     }
 
     public static long getLong(@NonNull final String key, final long defaultValue) {
-        return getLong(key, defaultValue, getDefaultSPUtils());
+        return getLong(key, defaultValue, getDefaultSPUtils("getLong", key));
     }
 
     public static long getLong(@NonNull final String key, final long defaultValue, @NonNull final PrefsStore spUtils) {
@@ -219,7 +220,7 @@
     }
 
     public static float getFloat(@NonNull final String key) {
-        return getFloat(key, getDefaultSPUtils());
+        return getFloat(key, getDefaultSPUtils("getFloat", key));
     }
 
     public static float getFloat(@NonNull final String key, @NonNull final PrefsStore spUtils) {
@@ -227,7 +228,7 @@
     }
 
     public static float getFloat(@NonNull final String key, final float defaultValue) {
-        return getFloat(key, defaultValue, getDefaultSPUtils());
+        return getFloat(key, defaultValue, getDefaultSPUtils("getFloat", key));
     }
 
     public static float getFloat(@NonNull final String key, final float defaultValue, @NonNull final PrefsStore spUtils) {
@@ -239,7 +240,7 @@
      * one-argument getBoolean.
      */
     public static boolean getBoolean(@NonNull final String key) {
-        return getBoolean(key, getDefaultSPUtils());
+        return getBoolean(key, getDefaultSPUtils("getBoolean", key));
     }
 
     public static boolean getBoolean(@NonNull final String key, @NonNull final PrefsStore spUtils) {
@@ -247,7 +248,7 @@
     }
 
     public static boolean getBoolean(@NonNull final String key, final boolean defaultValue) {
-        return getBoolean(key, defaultValue, getDefaultSPUtils());
+        return getBoolean(key, defaultValue, getDefaultSPUtils("getBoolean", key));
     }
 
     public static boolean getBoolean(@NonNull final String key, final boolean defaultValue, @NonNull final PrefsStore spUtils) {
@@ -255,7 +256,7 @@
     }
 
     public static Set<String> getStringSet(@NonNull final String key) {
-        return getStringSet(key, getDefaultSPUtils());
+        return getStringSet(key, getDefaultSPUtils("getStringSet", key));
     }
 
     /**
@@ -263,7 +264,7 @@
      */
     public static Set<String> getStringSet(@NonNull final String key,
                                            final Set<String> defaultValue) {
-        return getStringSet(key, defaultValue, getDefaultSPUtils());
+        return getStringSet(key, defaultValue, getDefaultSPUtils("getStringSet", key));
     }
 
     public static Set<String> getStringSet(@NonNull final String key,
@@ -281,7 +282,7 @@
      * Returns the store's map directly, with no wrapping or filtering added here.
      */
     public static Map<String, ?> getAll() {
-        return getAll(getDefaultSPUtils());
+        return getAll(getDefaultSPUtils("getAll", null));
     }
 
     public static Map<String, ?> getAll(@NonNull final PrefsStore spUtils) {
@@ -293,7 +294,7 @@
      * default is set, like the other store-less overloads.
      */
     public static boolean contains(@NonNull final String key) {
-        return contains(key, getDefaultSPUtils());
+        return contains(key, getDefaultSPUtils("contains", key));
     }
 
     public static boolean contains(@NonNull final String key, @NonNull final PrefsStore spUtils) {
@@ -304,14 +305,14 @@
      * Removes a single key. clear empties the whole store.
      */
     public static void remove(@NonNull final String key) {
-        remove(key, getDefaultSPUtils());
+        remove(key, getDefaultSPUtils("remove", key));
     }
 
     /**
      * remove(key, true) forwards the flag to removeKey(key, true).
      */
     public static void remove(@NonNull final String key, final boolean isCommit) {
-        remove(key, isCommit, getDefaultSPUtils());
+        remove(key, isCommit, getDefaultSPUtils("remove", key));
     }
 
     public static void remove(@NonNull final String key, @NonNull final PrefsStore spUtils) {
@@ -327,11 +328,11 @@
      * clear(isCommit).
      */
     public static void clear() {
-        clear(getDefaultSPUtils());
+        clear(getDefaultSPUtils("clear", null));
     }
 
     public static void clear(final boolean isCommit) {
-        clear(isCommit, getDefaultSPUtils());
+        clear(isCommit, getDefaultSPUtils("clear", null));
     }
 
     /**
@@ -346,10 +347,17 @@
     }
 
     /**
-     * Returns the field as is, with no null check or lazy creation. A missing default therefore
-     * shows up in the calling overload, at its first call on the store.
-     */
-    private static PrefsStore getDefaultSPUtils() {
+     * Returns the field without lazy creation. When no default is set it throws
+     * NullPointerException before any store is called, naming the operation and, when given,
+     * the key, so the call made before setDefaultSPUtils can be found.
+     */
+    private static PrefsStore getDefaultSPUtils(@NonNull final String operation, final String key) {
+        if (sDefaultSPUtils == null) {
+            final String call = key == null ? operation + "()" : operation + "(\"" + key + "\")";
+            throw new NullPointerException("SPStaticUtils." + call
+                    + " has no PrefsStore to use: call SPStaticUtils.setDefaultSPUtils first,"
+                    + " or use the overload that takes a PrefsStore");
+        }
         return sDefaultSPUtils;
     }
 }
